Today the session is checked for only one role at each stage of the core cycle. A relaunch that skips login is tried only for the student. Logout through Settings is tried only for the tutor. The analytics helper is checked only after logout, never after sign-in. Nothing checks that the login screen comes back after a logout, or that a different user can sign in afterwards.

A regression in how another role's session is stored, restored or dropped would pass unnoticed. The tests should cover sign-in, relaunch and logout for each role the screens allow, and a second user signing in after a real logout.

The test class drives the app from the launcher against the local backend, and it already exercises the three roles. The numbers ending 001, 002 and 003 sign in as tutor, student and parent. Each sign-in test only asserts which home activity appears, plus the tabs. Everything about the session, meaning what survives a restart and what is dropped on logout, is checked once and for a single role.

`startingAgainWhileSignedInGoesStraightToThatUsersHome` signs in the student and expects `launch()` to return `StudentHomeActivity`. The tutor and parent never go through that path. The launcher chooses a home from the stored session, so it probably branches on the stored role. A broken tutor or parent branch would never be hit here.

Logout has the same gap. `fromTheTutorHomeSettingsLogsOutToTheLoginScreen` opens the Profile tab, taps Settings, checks that `SettingsActivity` opened, waits for the progress indicator to go, taps sign out, confirms the dialog and then checks two things: the next activity is `LoginLandingActivity`, and the analytics helper holds a null token and user id -1. That sequence is written out inline, so covering logout for another role would mean copying a dozen lines.

The analytics helper is checked only in its cleared state. The comment says that after logout it holds no token and id -1, which implies sign-in sets it. But no test shows that it ever held the session's token or a real id. If sign-in stopped feeding the helper, the logout assertions would still pass, because null and -1 are probably also its initial state.

Two things after logout are also unchecked. One is that a fresh launch goes back to the login screen instead of a home. The other is that another user can then sign in normally. The timetable test switches users, but it does so by calling `clearSession` and `setLoggedInMode` on the data manager directly. That skips the real logout path.

First I move the Settings logout sequence into a private static helper, `logOutThroughSettings(Activity home)`. It runs the same steps in the same order, keeps the `SettingsActivity` assertion and the comment about the deferred tap, and returns `next(settings)`. The tutor logout test then reduces to signing in, asserting that the returned activity is `LoginLandingActivity`, and the two unchanged analytics assertions. Nothing in that test gets weaker, because the check on the Settings activity moves into the helper and runs every time.

I chose a helper rather than a parameterised runner. The class uses plain `RobolectricTestRunner` with one method per scenario, and the method names read as sentences. A parameterised layout would change the shape of the whole class for a handful of cases.

With the helper in place, I add `fromTheParentHomeSettingsLogsOutToTheLoginScreen`. The parent Profile tab is already reached by `openTab(home, "Profile")` in the profile test, which finds `R.string.profile_view` there. The Settings entry is probably offered beside it, as it is for the tutor. I leave the student out, because nothing here shows the student's tabs by name, and guessing a tab title would make a fragile test.

`afterLoggingOutTheLauncherOpensTheLoginScreenAgain` signs in the tutor, logs out through Settings and calls `launch()`, expecting `LoginLandingActivity`. This is the counterpart of the relaunch-while-signed-in case. `afterLoggingOutAnotherUserSignsInToTheirOwnHome` signs out the tutor the real way, then signs in the parent. It expects `ParentHomeActivity`, and it expects the analytics helper to carry the parent's session token, so nothing stale from the tutor is left in it.

For sign-in, `signingInHandsTheSessionTokenAndAUserIdToTheAnalyticsHelper` signs in the tutor and reads the stored token through the app's own data manager. It asserts the token is not null, the analytics helper holds the same token, and the user id is not -1. Take the tutor. Before this, nothing was asserted between sign-in and logout. Now, after sign-in, the helper's token must equal `getAccessToken()` of the stored session and `getUserId()` must differ from -1. After logout, it must still be null and -1 as before.

To read that token the tests need the data manager. The timetable test currently gets it by casting `RuntimeEnvironment.getApplication()` and calling `getTracingComponent().dataManager()`. I add a small instance method, `appDataManager()`, that returns `app.getTracingComponent().dataManager()` using the field set in `setUp`. The timetable test uses it too, and its comment about sharing the app's stored session stays true. The local variable keeps its name `dataManager`.

While in the timetable test, I sharpen the user switch. After the parent signs in, the session token must differ from the tutor token kept earlier. Otherwise the event created with `tutorToken` could silently be created with the parent's own token, and the test would prove nothing about another user's change reaching the parent.

Relaunch gets two short tests, `startingAgainWhileSignedInAsTheTutorGoesStraightToTheTutorHome` and the parent equivalent. They expect `HomeActivity` and `ParentHomeActivity`, the same classes the sign-in tests already assert. A tutor relaunch today is simply not run. With the new test, `launch()` must return `HomeActivity`.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order. For the user id, `assertNotEquals(-1, ...)` resolves to the long overload through widening, matching how `assertEquals(-1, ...)` is already used. The header comment says the assertions check the session after logout, and it needs to say after sign-in and after a relaunch as well. I also have to keep `tearDown` working. Every new test leaves work in flight, such as the logout request or the sign-in of the second user, and the existing `settle()` before `backend.stop()` already covers that.

@@ -4,7 +4,8 @@
  * the backend. The Screens helpers do the driving. launch follows the launcher, and signIn types a
  * mobile number, reads the OTP the backend recorded and returns the home that verification opens.
  * The assertions check the activity reached, the bottom tabs, the visible texts and the session
- * after logout. The mobile numbers ending 001, 002 and 003 sign in a tutor, a student and a parent
+ * after sign-in, after a relaunch and after logout. The mobile numbers ending 001, 002 and 003 sign
+ * in a tutor, a student and a parent
  * respectively.
  */
 package co.valmera.app;
@@ -19,6 +20,8 @@
 import static co.valmera.app.Screens.waitFor;
 import static co.valmera.app.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,16 @@
         tabs(home);
     }
 
+    @Test
+    public void signingInHandsTheSessionTokenAndAUserIdToTheAnalyticsHelper() throws Exception {
+        signIn(backend, "9000000001");
+        String token = appDataManager().getAccessToken();
+        assertNotNull(token);
+        // The analytics helper follows the stored session, so it holds the same token and a real id.
+        assertEquals(token, app.getAnalyticsHelper().getAccessToken());
+        assertNotEquals(-1, app.getAnalyticsHelper().getUserId());
+    }
+
     /**
      * Signs in as the tutor only to keep its access token. Then it clears the session and sets
      * logged-out mode, so the next signIn goes through the login screens as the parent.
@@ -110,11 +123,13 @@
         signIn(backend, "9000000001");
         // This is the ApiService the app itself uses, so it reads and clears the same stored
         // session.
-        api.ApiService dataManager = ((ValmeraApplication) RuntimeEnvironment.getApplication()).getTracingComponent().dataManager();
+        api.ApiService dataManager = appDataManager();
         String tutorToken = dataManager.getAccessToken();
         dataManager.clearSession();
         dataManager.setLoggedInMode(constants.AppConstants.LoggedInMode.MODE_LOGGED_OUT);
         Activity home = signIn(backend, "9000000003");
+        // The parent has a session of its own; the event below is created as another user.
+        assertNotEquals(tutorToken, dataManager.getAccessToken());
         openTab(home, "Timetable");
         Screens.settle();
         com.google.gson.JsonObject event = new com.google.gson.JsonObject();
@@ -154,8 +169,75 @@
     }
 
     @Test
+    public void startingAgainWhileSignedInAsTheTutorGoesStraightToTheTutorHome() throws Exception {
+        signIn(backend, "9000000001");
+        assertEquals(HomeActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void startingAgainWhileSignedInAsTheParentGoesStraightToTheParentHome() throws Exception {
+        signIn(backend, "9000000003");
+        assertEquals(ParentHomeActivity.class, launch().getClass());
+    }
+
+    @Test
     public void fromTheTutorHomeSettingsLogsOutToTheLoginScreen() throws Exception {
         Activity home = signIn(backend, "9000000001");
+        assertTrue(logOutThroughSettings(home) instanceof LoginLandingActivity);
+        // After logout the analytics helper holds no token and the user id -1.
+        assertNull(app.getAnalyticsHelper().getAccessToken());
+        assertEquals(-1, app.getAnalyticsHelper().getUserId());
+    }
+
+    @Test
+    public void fromTheParentHomeSettingsLogsOutToTheLoginScreen() throws Exception {
+        Activity home = signIn(backend, "9000000003");
+        assertTrue(logOutThroughSettings(home) instanceof LoginLandingActivity);
+        assertNull(app.getAnalyticsHelper().getAccessToken());
+        assertEquals(-1, app.getAnalyticsHelper().getUserId());
+    }
+
+    @Test
+    public void afterLoggingOutTheLauncherOpensTheLoginScreenAgain() throws Exception {
+        Activity home = signIn(backend, "9000000001");
+        logOutThroughSettings(home);
+        // The stored session is gone, so the launcher no longer skips login.
+        assertTrue(launch() instanceof LoginLandingActivity);
+    }
+
+    @Test
+    public void afterLoggingOutAnotherUserSignsInToTheirOwnHome() throws Exception {
+        Activity tutorHome = signIn(backend, "9000000001");
+        logOutThroughSettings(tutorHome);
+        Activity parentHome = signIn(backend, "9000000003");
+        assertEquals(ParentHomeActivity.class, parentHome.getClass());
+        // Nothing of the tutor is left: the analytics helper carries the parent's session.
+        assertEquals(appDataManager().getAccessToken(), app.getAnalyticsHelper().getAccessToken());
+        assertNotEquals(-1, app.getAnalyticsHelper().getUserId());
+    }
+
+    @Test
+    public void fromAHomeTheProfileShowsTheUsersNameAndNumberFromTheBackend() throws Exception {
+        Activity home = signIn(backend, "9000000003");
+        openTab(home, "Profile");
+        withText(home, home.getString(R.string.profile_view)).performClick();
+        Activity profile = next(home);
+        assertTrue(profile instanceof UserProfileActivity);
+        // The number may sit inside a longer text, hence a contains match rather than equality.
+        waitFor(() -> texts(profile).contains("Meena Kumar")
+                && texts(profile).stream().anyMatch(t -> t.contains("9000000003")));
+    }
+
+    /** The ApiService the app itself uses, so it reads and clears the same stored session. */
+    private api.ApiService appDataManager() {
+        return app.getTracingComponent().dataManager();
+    }
+
+    /**
+     * Opens Settings from the Profile tab of a signed-in home, signs out and confirms the dialog.
+     * Returns the activity the settings screen starts once the logout has gone through.
+     */
+    private static Activity logOutThroughSettings(Activity home) throws Exception {
         openTab(home, "Profile");
         withText(home, home.getString(R.string.settings)).performClick();
         Activity settings = next(home);
@@ -166,22 +248,6 @@
         Screens.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-
-        assertTrue(next(settings) instanceof LoginLandingActivity);
-        // After logout the analytics helper holds no token and the user id -1.
-        assertNull(app.getAnalyticsHelper().getAccessToken());
-        assertEquals(-1, app.getAnalyticsHelper().getUserId());
-    }
-
-    @Test
-    public void fromAHomeTheProfileShowsTheUsersNameAndNumberFromTheBackend() throws Exception {
-        Activity home = signIn(backend, "9000000003");
-        openTab(home, "Profile");
-        withText(home, home.getString(R.string.profile_view)).performClick();
-        Activity profile = next(home);
-        assertTrue(profile instanceof UserProfileActivity);
-        // The number may sit inside a longer text, hence a contains match rather than equality.
-        waitFor(() -> texts(profile).contains("Meena Kumar")
-                && texts(profile).stream().anyMatch(t -> t.contains("9000000003")));
+        return next(settings);
     }
 }
